The profile layout always includes the edit region in its header, even on a profile the viewer cannot edit. Let whoever builds the layout ask for a header without it, so such screens carry no pointless edit node. Existing use must keep giving the full tree.

Today createLayout makes a BlockNode called editRegion, gives it an EditBinder and attaches it to header unconditionally. ProfileLayoutFactory2 has no state, so nobody can influence that. A screen showing someone else's profile gets the same header as one showing the viewer's own, edit region included, and whatever wants it gone has to deal with it after the tree is built.

I want the choice made when the factory is constructed. ctx looks like another possible carrier, but the header comment says it is only passed through and not read here, and I prefer to keep that true rather than make the tree depend on the context. A boolean held in a final field is enough for a single yes or no. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and callers probably create the factory that way. It delegates with true, so they keep the edit region.

The condition should cover creation and binder as well as the attachTo call. Guarding only the attachment would leave an orphan node with an EditBinder that belongs to no tree. Since the block stays between followBtn and username, attachment order is unchanged in the default case. The file comment calls the tree fixed and gives 15 nodes, so it needs to describe the default and the exception.

With new ProfileLayoutFactory2(), header receives followBtn, editRegion and username in that order, both now and afterwards, and the tree has 15 nodes. With new ProfileLayoutFactory2(false), which does not compile at present, username follows followBtn directly and the tree has 14. A test should pin both counts, and that no node carries an EditBinder in the second case. Any code that finds header children by position would see username one place earlier there, so that still has to be checked before a screen passes false.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed view-node tree for R.layout.b4f: each node is created, given a binder and
+ * Builds the view-node tree for R.layout.b4f: each node is created, given a binder and
  * attached to its parent. The root, which is never attached, goes into the LayoutResult together
  * with that layout id and the caller's context. The tree has 15 nodes under four top-level
- * branches. ctx is not read here, only passed through.
+ * branches, or 14 when the profile is not editable and the edit region is left out. ctx is not
+ * read here, only passed through.
  */
 package app.ui;
 
@@ -10,6 +11,17 @@
 
 // 构建 R.layout.b4f 的视图节点树
 public final class ProfileLayoutFactory2 implements LayoutFactory {
+    // When false, the header is built without its edit region.
+    private final boolean editable;
+
+    public ProfileLayoutFactory2() {
+        this(true);
+    }
+
+    public ProfileLayoutFactory2(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public LayoutResult createLayout(LayoutContext2 ctx) {
         // Root of the tree; every other node in this method hangs below it through attachTo,
@@ -25,9 +37,11 @@
         ViewNode followBtn = new ButtonNode();
         followBtn.binder = new LabelBinder();
         followBtn.attachTo(header);
-        ViewNode editRegion = new BlockNode();
-        editRegion.binder = new EditBinder();
-        editRegion.attachTo(header);
+        if (editable) {
+            ViewNode editRegion = new BlockNode();
+            editRegion.binder = new EditBinder();
+            editRegion.attachTo(header);
+        }
         ViewNode username = new LabelViewNode();
         username.binder = new TextBinder5();
         username.attachTo(header);
